When decoding hits an illegal control byte, the exception only says "Illegal XML character: 0x…". It does not say where in the buffer the byte sits, so a bad byte in a large stream is hard to find. The message should also give the byte's position and how much output was already written.

In non-partial mode, decodeChars meets a byte below 0x20 that is not tab, LF or CR and throws a CharPositionException. The message is built inline from a fixed prefix plus the hex value. At that point the loop knows exactly where it stopped: i is the index within this call, inOffset + i is the index in the caller's array, and j is how many chars have been written to out. None of that reaches the message. For anyone reading a log, the report "0x1" says what went wrong but not where. The partial path already returns the position through lengths[0]. The throwing path is the one that loses it.

I will move the message into a small private static helper that takes the char, inOffset, i and j. It reports the value as today, plus the absolute input offset, the index within the call and the count of chars written. The throw then calls it with the same exception type, so callers that catch CharPositionException behave the same. I keep the hex formatting exactly as it is, so the existing prefix "Illegal XML character: 0x" plus the unpadded hex is unchanged and only the position text follows it. I don't try to use any position-carrying constructor of CharPositionException, because I haven't checked what it offers. A plain string constructor is what the code already uses.

The CR flag and the lengths reporting are untouched. The partial branch still returns before the throw is reached. The chars-written count matters because CR/LF folding means the byte offset and the output count can differ. A test should decode 'a', 0x01 with inOffset 0 in non-partial mode and check the full message. A second case with a nonzero inOffset should show the absolute offset.

Take 'a', 0x01 with inOffset 0. Today the message is "Illegal XML character: 0x1". With the new helper it reads "Illegal XML character: 0x1 at input offset 1 (byte 1 of this call, after 1 chars written)". With the bytes CR, LF, 0x02 at inOffset 5, the new message reads "... 0x2 at input offset 7 (byte 2 of this call, after 1 chars written)".

@@ -99,8 +99,7 @@
                         lengths[1] = j;
                         return;
                     }
-                    throw new CharPositionException("Illegal XML character: 0x" +
-                            Integer.toHexString(c));
+                    throw new CharPositionException(illegalCharMessage(c, inOffset, i, j));
                 }
             }
         }
@@ -108,4 +107,15 @@
         lengths[0] = i;
         lengths[1] = j;
     }
+
+    /**
+     * Builds the message for an illegal byte: its value, its offset in the caller's array, its
+     * index within this call and how many chars were written before it, so the bad byte can be
+     * found in the source buffer.
+     */
+    private static String illegalCharMessage(char c, int inOffset, int index, int written) {
+        return "Illegal XML character: 0x" + Integer.toHexString(c)
+                + " at input offset " + (inOffset + index)
+                + " (byte " + index + " of this call, after " + written + " chars written)";
+    }
 }
